The cart loses every tick whenever it reloads, so someone who ticks a few lines in edit mode and then pulls to refresh, or whose delete reply triggers a reload, has to tick them all again. Deleting ticked lines is also fragile: it assumes the loaded lines and the drawn rows line up by position. If they ever drift, it deletes the wrong line on the server or crashes. While editing, ticks should survive a reload for lines still in the cart, and a delete should always hit the line the user actually ticked.

Two lists have to agree here. cartModel.goodsList holds the loaded lines and SettingsComponent.optionItems holds the string maps CartAdapter draws. Today the only link between a row and its line is their shared position. onCartLoaded builds one map per CartGoods in list order, with "name", "price" and "number". deleteCheckedItems then walks the rows from the end, and for every row whose "checked" is "true" it calls cartModel.deleteGoods(cartModel.goodsList.get(i).getRec_id(), handler), using the row's own index i into goodsList.

That causes two separate problems, and both come from the rows not knowing which line they stand for.

The first is lost ticks. onCartLoaded always builds brand new maps without a "checked" key, and its comment says so: "nothing ticked". It runs after every load. The result handler also calls reloadCart, probably after a delete reply, and pull-to-refresh reloads through onRefresh. So a user in edit mode who ticks three lines and pulls down sees all three ticks vanish, and refreshCheckAll unticks the check-all box. Suppose the loaded lines have rec_ids 11, 12 and 13 and only 12 is ticked. After a refresh that returns the same three lines, every row comes back unticked. What the user wants is for 12 to stay ticked, with the check-all box still off.

The second is the index coupling in deleteCheckedItems. Its comment admits that it "relies on goodsList and the rows having the same order". If the two ever differ in length, for example because a left-slide removal probably touches one list without the other, then goodsList.get(i) either names a different line or throws IndexOutOfBoundsException. Take three rows with rec_ids 11, 12 and 13, a goodsList that has already lost 13, and row 2 ticked. Today that call throws. Take the same rows where goodsList has lost 12 instead: ticking row 1 sends a delete for 13, a line the user never ticked.

Both problems go away once each row carries its line's identity. I will store the line's rec_id in the row map under "rec_id", written as "" + goods.getRec_id(). That follows the same string-building convention the file already uses for "number", and it does not depend on whether getRec_id returns a number or a string. Lines are then found by comparing that string with "" + getRec_id() on each CartGoods. Adding one key to the row maps should be harmless to the adapter, which presumably reads only the keys it knows.

I considered keeping the index match and only adding a bounds check. That would stop the crash but still delete the wrong line whenever the order drifts, and it would do nothing for the lost ticks. I also considered tracking ticks in a separate set keyed by position. Positions are exactly what a reload can shift, so only an identity key solves both problems.

To carry ticks over, onCartLoaded reads the ticked rec_ids from the current optionItems before it replaces them. For each newly built row whose rec_id is in that set, it puts "checked" = "true". Rows not in the set get no "checked" key, which refreshCheckAll already treats as unticked, so the check-all box is recomputed correctly from the carried-over state. A line that has left the cart simply has no row, so its tick disappears with it.

I will only carry ticks while isEditing is true. The field exists on the activity and is probably toggled by the edit button's listener. Outside edit mode the ticks have no purpose, and coming back from checkout with old ticks still set would be surprising. So when not editing, the set is empty and onCartLoaded behaves exactly as it does today. Its doc comment has to change, because "nothing ticked" is no longer always true.

Collecting the ticked ids goes into a small helper that walks optionItems and gathers the "rec_id" of every row whose "checked" is "true". A ticked row without "rec_id" is skipped, since nothing could match it after a reload. Finding a line by id goes into a second helper that returns its index in goodsList, or -1. Both are package-private, like the other methods the handlers call.

deleteCheckedItems keeps its backwards walk, because items.remove(i) must still not shift rows that have yet to be visited. For each ticked row it now looks up the line by the row's "rec_id" and sends deleteGoods with that line's getRec_id(), so the argument passed to cartModel has the same type and value it has today. It then removes that line from goodsList at the index it found, not at i.

For a row without "rec_id", it falls back to the position i, as today. In practice every row is built by onCartLoaded, so this fallback mainly guards rows from some other source. If no line is found, or the fallback index is out of range, the row is still removed, but no request is sent, because there is no loaded line to name. The crash in the mismatched case therefore becomes a quiet removal of a row that has no line behind it. A caller would notice that difference, and I am making it on purpose.

The rows-and-goods example from above now works. With goodsList holding 11 and 13 and row 1 (rec_id 12) ticked, the lookup returns -1, so no request goes out and row 1 is removed. With row 2 (rec_id 13) ticked instead, the lookup returns 1, the delete is sent for 13, and goodsList.remove(1) drops it. The existing example in the comment, four rows with 1 and 3 ticked on matching lists, still removes 3 and then 1 and keeps the lines from 0 and 2.

The class header comment describes the lists as "matched by index" and has to be corrected. It should say that rows are now tied to their lines by rec_id and that ticks survive a reload while editing. The only new import is java.util.HashSet. refreshCheckAll, updateTotalPrice and onClick stay as they are. The "checked" values they read and write keep the same "true"/"false" strings, and the callers that use deleteCheckedItems, refreshCheckAll, updateTotalPrice, onCartLoaded and reloadCart keep the same signatures.

A test should cover several cases. While editing, a reload returning the same rec_ids keeps the ticks. A reload that drops a ticked line leaves the remaining rows unticked and the check-all box off. Outside edit mode, a reload clears all ticks. Deleting works when goodsList and the rows are in different orders, sending the ticked rec_id and no other. A ticked row with no matching line is removed without a request and without an exception.

@@ -1,10 +1,12 @@
 /*
- * Keeps two parallel lists matched by index: cartModel.goodsList, the lines loaded from the
- * server, and the row maps in SettingsComponent.optionItems that CartAdapter draws. reloadCart
- * asks cartModel to refresh with handler as the reply target. onCartLoaded recomputes the
- * check-all box and the total after refilling the rows. Ticks live as a "checked" value of "true"
- * or "false" in each row map, written by the check-all box and read by deleteCheckedItems and
- * refreshCheckAll. Pull-to-refresh and onActivityResult both reload the cart.
+ * Keeps two parallel lists: cartModel.goodsList, the lines loaded from the server, and the row
+ * maps in SettingsComponent.optionItems that CartAdapter draws. Each row map carries the rec_id
+ * of its line under "rec_id", so a row is tied to its line by that id rather than by position.
+ * reloadCart asks cartModel to refresh with handler as the reply target. onCartLoaded recomputes
+ * the check-all box and the total after refilling the rows; while editing, rows whose line is
+ * still in the cart keep their tick. Ticks live as a "checked" value of "true" or "false" in each
+ * row map, written by the check-all box and read by deleteCheckedItems and refreshCheckAll.
+ * Pull-to-refresh and onActivityResult both reload the cart.
  */
 package com.telnotix.hamster.activity;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The cart: lists the lines with their total, edits quantities and deletes lines (edit mode, or a
@@ -103,16 +106,27 @@
     }
 
     /**
-     * Rebuilds the rows from the loaded lines (nothing ticked) and shows the cart or the empty view.
+     * Rebuilds the rows from the loaded lines and shows the cart or the empty view. While editing,
+     * a line that was ticked before the reload and is still in the cart stays ticked; otherwise
+     * nothing is ticked.
      */
     void onCartLoaded() {
+        // Read before the rows are replaced: the rec_ids of the lines ticked so far.
+        HashSet<String> ticked = isEditing ? checkedRecIds() : new HashSet<String>();
         ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
         for (CartGoods goods : cartModel.goodsList) {
             HashMap<String, String> item = new HashMap<String, String>();
+            // Stored as text like "number"; it ties the row to its line across reloads and deletes.
+            String recId = "" + goods.getRec_id();
+            item.put("rec_id", recId);
             item.put("name", goods.getGoods_name());
             item.put("price", goods.getGoods_price());
             // Stored as text because the rows are string maps; updateTotalPrice parses it back.
             item.put("number", "" + goods.getGoods_number());
+            // A row left without "checked" counts as unticked, as refreshCheckAll expects.
+            if (ticked.contains(recId)) {
+                item.put("checked", "true");
+            }
             items.add(item);
         }
         SettingsComponent.getInstance().optionItems = items;
@@ -132,6 +146,7 @@
 
     /**
      * Deletes the ticked lines on the server and removes them from the rows and the loaded lines.
+     * Each row is matched to its line by its "rec_id", so the two lists need not share an order.
      */
     void deleteCheckedItems() {
         ArrayList<HashMap<String, String>> items = SettingsComponent.getInstance().optionItems;
@@ -139,15 +154,51 @@
         // rows 0 to 3 and rows 1 and 3 ticked, it removes 3 then 1 and keeps the lines that were
         // at 0 and 2.
         for (int i = items.size() - 1; i >= 0; i--) {
-            if ("true".equals(items.get(i).get("checked"))) {
-                // Each ticked line is a separate delete request carrying that line's rec_id. This
-                // relies on goodsList and the rows having the same order.
-                cartModel.deleteGoods(cartModel.goodsList.get(i).getRec_id(), handler);
-                items.remove(i);
-                cartModel.goodsList.remove(i);
-            }
+            HashMap<String, String> item = items.get(i);
+            if (!"true".equals(item.get("checked"))) {
+                continue;
+            }
+            String recId = item.get("rec_id");
+            // A row without "rec_id" falls back to the line at the same position.
+            int goodsIndex = recId != null ? findGoodsIndex(recId) : i;
+            if (goodsIndex >= 0 && goodsIndex < cartModel.goodsList.size()) {
+                // Each ticked line is a separate delete request carrying that line's rec_id.
+                cartModel.deleteGoods(cartModel.goodsList.get(goodsIndex).getRec_id(), handler);
+                cartModel.goodsList.remove(goodsIndex);
+            }
+            // With no loaded line behind it there is nothing to delete on the server, but the row
+            // still goes so the rows match the loaded lines.
+            items.remove(i);
         }
         cartAdapter.dataList = items;
+    }
+
+    /**
+     * Returns the rec_ids of the ticked rows. A ticked row without "rec_id" is skipped, since it
+     * cannot be matched to a line after a reload.
+     */
+    HashSet<String> checkedRecIds() {
+        HashSet<String> ids = new HashSet<String>();
+        for (HashMap<String, String> item : SettingsComponent.getInstance().optionItems) {
+            String recId = item.get("rec_id");
+            if (recId != null && "true".equals(item.get("checked"))) {
+                ids.add(recId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the index in cartModel.goodsList of the line whose rec_id, as text, equals recId,
+     * or -1 when no loaded line has it.
+     */
+    int findGoodsIndex(String recId) {
+        for (int i = 0; i < cartModel.goodsList.size(); i++) {
+            if (recId.equals("" + cartModel.goodsList.get(i).getRec_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void refreshCheckAll() {
